The tip dialog's video does not survive an interruption. When its surface goes away, for example because the user switches to another app, nothing stops the video, so any sound in it can carry on without a picture. When the dialog comes back, the video starts again from the beginning. The video should stop whenever it has no surface, and it should continue from about where it was once it can be seen again, including after the screen is recreated by a rotation. A dialog opened for the first time should still play from the start.

The present `surfaceDestroyed` has an empty body, so losing the surface has no effect on `mediaPlayer`. A running player keeps running without a display, and its current position is not recorded anywhere. When a surface exists again, `surfaceCreated` hands it to the player, and the prepared listener calls `adjustSurfaceSize()` and then `start()`. There is no seek between those two calls, so a freshly prepared video always begins at position 0.

Take a user who leaves the app 8000 ms into the video and returns a little later. With the present lines the player goes on in the background, and after the next preparation the user is back at 0 ms. With the new lines `surfaceDestroyed` stores 8000 in `resumePosition` and stops the player, and the prepared listener seeks to 8000 before it starts. For a first opening `resumePosition` is 0, the seek is skipped, and the video plays from the beginning as it does today.

The smallest alternative is to call `pause()` in `surfaceDestroyed` and `start()` when the surface returns. That does not fit, because the surface can also disappear while `prepareAsync` is still working. `pause()` is not allowed in that state, and the prepared listener would start the video without a surface anyway. `reset()` is allowed both while preparing and while playing, and it also discards a pending preparation. As far as I know the rest of `surfaceCreated`, it sets the data source and prepares again each time, so a player left idle is what it expects.

The position has to be read before `reset()`, and only when it means something. I therefore put the read in `rememberPosition()`, which updates `resumePosition` only while `isPlaying` is true. Suppose the stored value is 8000 and the surface is lost again before the second preparation finishes. `isPlaying` is false then, so 8000 is kept instead of being overwritten by the position of a player that has not started yet.

A rotation normally destroys the fragment and builds a new one, so a field alone is not enough. I save the position in `onSaveInstanceState` and read it back in `onCreateContentView`, which already receives `savedInstanceState`. Depending on the Android version, the state is saved before or after the surface is lost. Calling `rememberPosition()` first covers both orders: either the player is still running and gives a live position, or it has been reset and the stored one is used. This relies on the base class passing the saved bundle through to `onCreateContentView`, which it probably does but which I still have to check.

`onDestroy` releases the player but leaves the reference in place. That becomes a risk once `surfaceDestroyed` does real work, because `isPlaying` and `reset()` can throw on a released player. If the surface callback arrives after `onDestroy`, the dialog would crash while closing. Setting `mediaPlayer` to null after the release turns those safe calls into no-ops, and the comment there has to change with it.

The resumed position is approximate. `seekTo` with a single argument moves to a sync frame near the requested time, so the picture may return slightly earlier than it stopped. An exact seek mode exists only from API 26, and a short tip video does not justify a version check. `GuideResponseConsumer` creates the fragment with no arguments, and that still works because the constructor does not change.

A test should pin down four cases. Losing the surface during playback stops the player, and the next preparation seeks to the recorded position before starting. Losing it during preparation starts nothing and keeps an earlier position. A saved state holding 8000 leads a new instance to seek to 8000, while a null state leads to no seek. Finally, calling `surfaceDestroyed` after `onDestroy` throws nothing. The seek and the surface callbacks depend on the platform, so I also want to check leaving the app and rotating on a device.

@@ -33,6 +33,15 @@
      */
     private var mediaPlayer: MediaPlayer?  = null
     private lateinit var surfaceView: SurfaceView
+    /**
+     * Position in milliseconds from which the video continues once it is prepared again; 0 plays
+     * it from the beginning.
+     */
+    private var resumePosition = 0
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "extract_course_tip_resume_position"
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?,
                                      savedInstanceState: Bundle?): View {
@@ -44,6 +53,9 @@
         useNowView.setOnClickListener {
             dismissDialog()
             RxEventBus.post(UseNowEvent())
+        }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
         }
         mediaPlayer = MediaPlayer()
         // Makes the video surface draw above the dialog window.
@@ -61,6 +73,29 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
+        rememberPosition()
+        // reset stops playback and also drops a preparation that is still pending, so the video
+        // never plays without a surface.
+        mediaPlayer?.reset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The surface may still exist at this point, so the position is refreshed first.
+        rememberPosition()
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Records the current position while the video is playing. Otherwise, for example during
+     * preparation, the position recorded earlier is kept.
+     */
+    private fun rememberPosition() {
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                resumePosition = it.currentPosition
+            }
+        }
     }
 
     override fun surfaceCreated(surfaceHolder: SurfaceHolder?) {
@@ -78,6 +113,9 @@
             // and height known.
             mediaPlayer?.setOnPreparedListener {
                 adjustSurfaceSize()
+                if (resumePosition > 0) {
+                    mediaPlayer?.seekTo(resumePosition)
+                }
                 mediaPlayer?.start()
             }
 
@@ -114,8 +152,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is released but not set to null.
         mediaPlayer?.release()
+        // Set to null so that a late surfaceDestroyed does not touch the released player.
+        mediaPlayer = null
     }
 
 }
